A button guarded against double clicks goes dead under steady tapping: each ignored tap restarts the wait, so only the first one acts. Screens need a way to set a click handler that still lets one tap through per interval, with existing handlers behaving as now.

clickEnable compares the current time with triggerLastTime and then stores the current time whether or not the click passes. An ignored tap therefore moves the reference point, and the listener in clickWithTrigger only fires again after a pause as long as the whole interval. That suits a button that must act once per burst, but for a refresh or a next-item button, someone tapping steadily gets one response and then nothing. With a 600 ms interval, taps at 0, 400 and 800 ms run block only at 0: the tap at 400 is refused but recorded, so the one at 800 sees a gap of 400.

I want the other behaviour beside the present one, not in place of it, because handlers set through clickWithTrigger may rely on the quiet period. The obvious route is a flag on clickWithTrigger, but it does not fit well. Put after block, it breaks the trailing-lambda form; put before block, it breaks any call that passes both arguments by position inside the parentheses. A sibling, clickWithThrottle, avoids both. The decision itself stays in clickEnable, which gains extendOnReject, defaulting to true, so a plain clickEnable() call still records every click. With the sibling, the same three taps run block at 0 and at 800, since 800 is measured from 0.

One edge case needs care. The time comes from System.currentTimeMillis(), which can jump backwards. Today a refused click heals that by storing the new, smaller time. If refused clicks were simply never stored, a stored 10000 with the clock now at 4000 would block the view until the clock passed 10000 again plus the interval. So a click whose time is earlier than the stored one is recorded in either mode: the tap at 4000 is refused, and one at 4600 passes.

A test should pin down the 0, 400, 800 sequence for both functions, a gap of exactly 600 passing, and the backwards clock. Both functions keep their state in the same per-view properties and each sets the view's click listener, so on one view the later call wins. The comment in clickWithTrigger and the description of clickEnable both say that every click is recorded, so they need to say that this is now the default.

@@ -200,10 +200,23 @@
     // withTrigger call on the same view replaces it.
     triggerDelay = time
     setOnClickListener {
-        // clickEnable records the time even for a rejected click, so rapid taps keep pushing the
+        // By default clickEnable records even a rejected click, so rapid taps keep pushing the
         // window forward. With 600 ms, taps at 0, 400 and 800 ms fire only at 0, because each
         // later gap is 400 ms, measured from the previous tap.
         if (clickEnable()) {
+            @Suppress("UNCHECKED_CAST") block(it as T)
+        }
+    }
+}
+
+/**
+ * Like clickWithTrigger, but the interval runs from the last click that reached block, so steady
+ * tapping still gets through. With 600 ms, taps at 0, 400 and 800 ms fire at 0 and 800.
+ */
+fun <T : View> T.clickWithThrottle(time: Long = 600, block: (T) -> Unit) {
+    triggerDelay = time
+    setOnClickListener {
+        if (clickEnable(extendOnReject = false)) {
             @Suppress("UNCHECKED_CAST") block(it as T)
         }
     }
@@ -238,13 +251,16 @@
     }
 
 /**
- * Returns whether at least triggerDelay ms have passed since the last recorded click, then records
- * this click's time whatever the answer.
- */
-fun <T : View> T.clickEnable(): Boolean {
+ * Returns whether at least triggerDelay ms have passed since the last recorded click. By default
+ * this click's time is then recorded whatever the answer; with extendOnReject false, a rejected
+ * click is recorded only if the clock has moved back, so the view cannot stay blocked.
+ */
+fun <T : View> T.clickEnable(extendOnReject: Boolean = true): Boolean {
     val currentClickTime = System.currentTimeMillis()
     val enabled = currentClickTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentClickTime
+    if (enabled || extendOnReject || currentClickTime < triggerLastTime) {
+        triggerLastTime = currentClickTime
+    }
     return enabled
 }
 
